Job arguments handed over as a map accept any object as a value, but only strings and string arrays reach the submitted job. A number, a boolean or a list is dropped without any sign, so the job runs without that argument. Numbers, booleans and collections should be passed on as text, while strings and string arrays keep working as they do.

The loop over args.keySet() fetches each value as a plain Object and then recognises exactly two shapes, String and String[]. For anything else neither branch runs, yet i++ still does, so jobparams[i] is never assigned and the loop moves on to the next slot. Nothing there raises an error or records that a key was passed over. The signature invites the mistake, since a map with Object values suggests that an Integer or a List is fine.

Two inputs show it. With "retries" mapped to Integer 3, the present loop assigns nothing to that slot, and the value 3 never becomes a Parameter. With the new lines the slot holds a Parameter named "retries" with the text "3". With "ids" mapped to a list of the longs 11 and 12, the present loop again leaves the slot unassigned, whereas the new code builds a Parameter from a string array holding "11" and "12", in the collection's iteration order. A String or a String[] goes to the same constructor as now, with the same content.

I could ask every caller to convert values first, but that leaves the silent loss in place for the next one who forgets. I also considered calling toString on every value that is not a String. That is too generous: an arbitrary object or an int array would turn into a text such as a class name with a hash, and the job would receive nonsense. So I accept Number and Boolean, whose text is predictable, and Collection, which maps naturally onto the array form that Parameter already takes. The conversion goes into a small private helper, because the collection case needs a loop of its own and would crowd the submission code.

Some edges need a decision. Number text comes from toString, not from a locale formatter, so 1500 becomes "1500" with no grouping separator whatever the user's language. A null element in a collection stays null in the array and does not become the word "null", which matches what a caller gets by passing a String[] with a null in it. An empty collection becomes an empty array. A null value, or a type outside the supported ones, still leaves its slot empty as it does today; turning that into an error would be a separate decision, because an existing caller may probably pass null for an optional argument. Whether any caller already passes a number or a list still has to be checked, since its job would now start to receive that argument.

Tests should pin down the parameters built from a map with a String, a String[], an Integer, a Boolean, a list with a null element and an empty list. They should also confirm that a null value still leaves an empty slot and that the entry after it lands in the following position.

@@ -258,13 +258,7 @@
       jobparams[1] = new Parameter("password", host_password);
       int i = 2;
       for (final String key : args.keySet()) {
-        final Object val = args.get(key);
-        if (val instanceof String) {
-          jobparams[i] = new Parameter(key, (String) val);
-        }
-        else if (val instanceof String[]) {
-          jobparams[i] = new Parameter(key, (String[]) val);
-        }
+        jobparams[i] = _toJobParameter(key, args.get(key));
         i++;
       }
 
@@ -317,6 +311,27 @@
       final String host_username, final String host_password, final IDiagTaskDesc taskDesc) {
     return submitJob(view, pageInfo, actType, parentType, parentID, jobName, jobDesc, schedule, host_username,
         host_password, taskDesc, null);
+  }
+
+  private static Parameter _toJobParameter(final String name, final Object val) {
+    // Numbers and booleans travel as their plain toString text, which does not depend on the
+    // user's locale.
+    if ((val instanceof String) || (val instanceof Number) || (val instanceof Boolean)) {
+      return new Parameter(name, val.toString());
+    }
+    if (val instanceof String[]) { return new Parameter(name, (String[]) val); }
+
+    // A collection becomes a string array in its iteration order; null elements stay null.
+    if (val instanceof Collection) {
+      final List<String> items = new ArrayList<String>();
+      for (final Object item : (Collection<?>) val) {
+        items.add((item == null) ? null : item.toString());
+      }
+      return new Parameter(name, items.toArray(new String[items.size()]));
+    }
+
+    // A null value or any other type gives no parameter, which leaves the caller's slot empty.
+    return null;
   }
 
   public static PageForward showConfirmation(final PageInfo pageInfo, final ConfirmationModel cpData) {
